Searching the channel list relies on the caller probing the keyword and number itself, and that breaks in ordinary cases. A channel that came through a Parcel, or was built from just an id and a name, has no keyword, so a keyword check on it fails. A query with two words, such as a name plus a number, matches nothing. Nothing tells a caller whether a hit was an exact channel number or a loose substring. The channel should answer, by itself, whether it matches a query and how well, and lists should be able to sort matches best first.

Channel already holds everything a search needs: the registry's name and lower-case keyword, and the user's number. It offers nothing that uses them for searching. The list adapter does the work inline, with channel.keyword.contains(query.toLowerCase()) or, when hasNumber() is true, channel.number.contains(query). That puts the knowledge of which fields are searchable, and how, outside the class that owns those fields.

The inline check has concrete gaps. The comment on writeToParcel states that keyword is not written and comes back as null. Reminders and the store also build channels with new Channel(id) and set only the name. For all of these, keyword is null and the keyword check throws before the number check is ever reached. The query is also used as a single string. "news 11" is looked for as one substring of the keyword and one substring of the number, so it finds nothing even though both words describe the same channel. And a bare boolean cannot put the channel whose number is exactly 11 above one whose name merely contains "11".

I could write the keyword into the Parcel, and that would shrink the null problem. But it changes what writeToParcel and Channel(Parcel) exchange, and instance state may still hold parcels in the old shape. It also does nothing for channels built from an id alone. I leave the Parcel layout as it is and make the search cope with a missing keyword: when keyword is null it falls back to the lower-cased name. The writeToParcel comment must then mention that fallback, or it will suggest that a null keyword simply breaks search.

The core is a rank for a query, plus a boolean that is just "the rank is not the no-match value". I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. Every term must hit something, and the channel's rank is the worst rank among its terms. That makes extra words narrow the result, the way people expect a search box to behave, instead of having to appear verbatim side by side. A null or blank query yields no terms and matches every channel at the loosest rank, so an empty search box still shows the whole list.

For a single term the ranks are ordered by how deliberate the match looks. An exact number match is the strongest, since typing a channel number is the most precise thing a user can do. A number prefix comes next, then a name prefix. Last comes a substring anywhere in the keyword, the name or the number. The number is compared lower-cased as well, so a number that ever carries letters still matches the lower-cased term. hasNumber() guards every number comparison, so a null or empty number never takes part.

The ranks go into public static final constants next to the fields, with no-match as -1. Callers can then test the result without knowing the numbers. The numbers themselves are small and ascending, so "lower is better" works directly in a comparator.

For ordering I add a comparator in the sorting region, beside compareByOrder, and written in the same shape: equal ranks fall through to compareByOrder, unequal ones subtract. A no-match rank of -1 would sort first, so before comparing I map it to one past the loosest real rank. Channels that do not match then land at the end. Within a rank, the user's own order and then the id decide, exactly as compareByOrder does today. With a blank query every channel has the same rank, so the comparator reduces to compareByOrder, and a list sorted with it looks unchanged until the user types.

Here is a channel named "News" with number "11" and keyword "news". For the query "11", the inline check today finds "11" in the number and shows it. Under the new lines the term "11" equals the number, so the rank is the exact-number rank, 0. For "news 11", today's check looks for "news 11" in the keyword and in the number and finds neither, so the channel is hidden. Under the new lines "news" is a name prefix (rank 2), "11" is an exact number (rank 0), and the channel matches with rank 2.

Now take the same channel after a Parcel round trip, with keyword null. For the query "ne", the inline check dereferences the null keyword and throws. Under the new lines the term "ne" is a prefix of the lower-cased name "news", so the rank is 2 before the keyword fallback is ever reached. A channel with a null name and null keyword still works, because the name is treated as empty. Only the number can then match.

Lower-casing uses Locale.ROOT rather than the device locale that the inline toLowerCase() picks up. Under a Turkish locale, for instance, "I" would otherwise fold to a dotless i and fail to match the registry's keyword. Hangul and digits are unaffected by case folding, so Korean names and channel numbers behave the same in every locale.

Nothing that exists today changes behaviour. equals and hashCode still rest on the id alone. displayName, hasNumber, create and compareByOrder keep their results. The Parcel still writes and reads the same five values in the same order. The existing fields keep their names and types, so field accesses elsewhere in the program, like the adapter's own keyword check and toggling favorite, still compile and behave as now. The adapter keeps its inline logic until someone switches it over, which is probably a small follow-up.

I also document the keyword field. Its comment says it is the registry's lower-case search text, and that it can be null after parceling or for channels built from an id alone. The header comment gains a sentence saying the channel answers and ranks search queries. That way the class describes its new job and the reason for the fallback.

A test should pin down the following. A null, empty and whitespace-only query each match, at the loosest rank. An exact number beats a number prefix, which beats a name prefix, which beats a plain substring. Multi-word queries need every term to hit, and take the worst rank among them. Matching is case-insensitive. A channel with a null keyword still matches by name. A channel with no number never gets a number rank.

For the comparator, a test should check that non-matching channels sort after matching ones, that equal ranks fall back to order and then id, and that a blank query gives the same order as compareByOrder.

@@ -1,18 +1,25 @@
 /*
  * A channel for display that joins the registry's name and keyword with the user's number,
  * favorite flag and order, and can travel between Android components as a Parcelable. Identity is
- * the id alone: equals and hashCode ignore every other field.
+ * the id alone: equals and hashCode ignore every other field. A channel also answers search
+ * queries against its keyword, name and number, and ranks how well it matches.
  */
 package app.channel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Channel implements Parcelable {
 
     public int id;
     public String name;
     public String number; // 채널번호
+    /**
+     * Lower-case search text from the registry. It is null after a Parcel round trip or for a
+     * channel built from an id alone; searching then uses the lower-cased name instead.
+     */
     public String keyword;
     public boolean favorite = false;
     /**
@@ -20,6 +27,13 @@
      * after those with smaller orders under compareByOrder.
      */
     public int order = 9999;
+
+    // Search ranks returned by matchRank; a lower rank is a better match.
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_NUMBER_EXACT = 0;
+    public static final int MATCH_NUMBER_PREFIX = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
 
     public Channel(int id) {
         this.id = id;
@@ -37,6 +51,24 @@
     }
 
     /**
+     * Sorts channels by how well they match the query (see matchRank), puts channels that do not
+     * match last and breaks ties with compareByOrder. A blank query sorts like compareByOrder.
+     */
+    public static int compareByMatch(Channel o1, Channel o2, String query) {
+        int r1 = sortableRank(o1.matchRank(query));
+        int r2 = sortableRank(o2.matchRank(query));
+        if (r1 == r2) {
+            return compareByOrder(o1, o2);
+        } else {
+            return r1 - r2;
+        }
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == NO_MATCH ? MATCH_CONTAINS + 1 : rank;
+    }
+
+    /**
      * The registry supplies name and keyword; the stored subscription supplies the number, the
      * favorite flag and the position, which becomes order.
      */
@@ -62,6 +94,69 @@
         return (number != null && number.length() > 0);
     }
 
+    // region 채널 검색
+    /**
+     * Returns true when every whitespace-separated term of the query is found in the keyword, the
+     * name or the number, ignoring case. A null or blank query matches every channel.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns the worst rank among the query's terms, or NO_MATCH if any term is not found.
+     * Example: "News" [11] gives MATCH_NUMBER_EXACT for "11" and MATCH_NAME_PREFIX for "news 11".
+     */
+    public int matchRank(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return MATCH_CONTAINS;
+        }
+        int worst = MATCH_NUMBER_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private int rankTerm(String term) {
+        String lowerNumber = hasNumber() ? number.toLowerCase(Locale.ROOT) : "";
+        if (hasNumber()) {
+            if (lowerNumber.equals(term)) {
+                return MATCH_NUMBER_EXACT;
+            }
+            if (lowerNumber.startsWith(term)) {
+                return MATCH_NUMBER_PREFIX;
+            }
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String searchable = keyword != null ? keyword : lowerName;
+        if (searchable.contains(term) || lowerName.contains(term)
+                || hasNumber() && lowerNumber.contains(term)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    // endregion
+
 
     @Override
     public boolean equals(Object o) {
@@ -96,7 +191,7 @@
 
     /**
      * The read order in Channel(Parcel) must match this write order exactly. keyword is not
-     * written, so it comes back as null.
+     * written, so it comes back as null and searching falls back to the lower-cased name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
